A slot validator tells its observers only VALID, INVALID or INCOMPLETE. INVALID alone covers a slot that no longer exists, a slot without a configuration, an article that cannot be had and an article of an unsupported kind. Code that wants to explain to the user what is wrong with a configured position therefore has nothing to go on. We want the validator to tell, on request, why the slot was judged as it was, always in agreement with the validity it reports. Validity results, and when observers hear of them, must stay as they are.

The validator reaches its verdict in several distinct branches, and each one throws away what it has just learned. A null slot, a null config article slot, the unavailable callback and an update with something other than a StandardArticle all end in the same call, setValidity(PositionValidity.INVALID). After that call the branches cannot be told apart. The only traces are two warnings in the log, and those cover just the two structural cases.

VALID has the same shape, though it hurts less. A slot filled with a StandardArticle and an empty slot that is optional both come out as VALID. A screen that wants to say "nothing chosen, and that is fine" has to go back to the position and repeat the isEmpty and isOptional questions this class has already asked.

The need is therefore to keep the outcome of the check at the grain at which the branches decide it. I count seven outcomes: accepted article, empty and optional, empty and required, slot missing, config slot missing, article unavailable, article unsupported. They form a closed set, so an enum fits. I nest it in the validator, because those outcomes describe this check and nothing broader, and I call it Finding.

The obvious shortcut is to store a reason next to the validity and let each branch set both. I do not want that, because then every branch has to pick a matching pair, and one careless branch later could report VALID with a reason that says the article is unavailable. Instead each Finding carries its PositionValidity, and the branches name only the finding. The validity is read off it in one place, so the mapping stands in a single table and the two cannot drift apart.

Another route would be to widen PositionValidity with finer values. That type is what observers receive through onValidationChanged, and other code probably compares against INVALID and INCOMPLETE directly. New values there would silently fall through such comparisons. Keeping the three values and offering the detail beside them leaves that contract alone.

Notification is the part that needs the most care. Today setValidity compares the new validity with the stored one and notifies only when they differ. I keep exactly that comparison on the validity and do not compare findings. If a slot goes from an unavailable article to an unsupported one, both are INVALID, and observers hear nothing, as now. PositionSlotValidatorList creates each slot validator and registers itself with addObserver(this, true), so an extra call with an unchanged validity would reach it as a change that is none.

The price is that a caller who only reads the finding inside onValidationChanged can miss a change of reason within the same validity. I accept that and say so in the comment on the getter: the finding is there to be read at the moment an explanation is shown. A second observer channel for findings would be possible, but nothing asks for it yet, and it would bring its own registration and ordering rules.

Order inside the setter matters too. An observer is quite likely to ask for the finding from within its callback. So the finding is stored before the comparison and before notifyObservers runs. It is also stored when the validity turns out to be the same, since that is precisely the case in which the reason may be the only thing that moved.

Two example inputs show the difference. Take an existing slot with index 2 that is empty and whose config slot is not optional. The present lines call setValidity(PositionValidity.INCOMPLETE), and INCOMPLETE is all a caller can learn. With the new lines the validity is still INCOMPLETE, and getFinding gives EMPTY_REQUIRED. Now suppose a position update arrives in which slot 2 is gone. Presently the verdict becomes INVALID with a warning in the log; afterwards it is INVALID with the same warning, and getFinding gives SLOT_MISSING.

The second example is an article callback. An update with an article that is not a StandardArticle gives INVALID today, and so does onArticleUnavailable. Run one after the other, they produce one notification at most, because the second finds INVALID already stored. Under the new lines the notifications are the same, while getFinding moves from ARTICLE_UNSUPPORTED to ARTICLE_UNAVAILABLE.

A null article in onArticleUpdated deserves its own decision. At present it fails the instanceof test and lands in the else branch, as the comment there says. Its validity has to remain INVALID, but calling it unsupported would be misleading, since there is no article whose kind could be at fault. I test for null first and report ARTICLE_UNAVAILABLE, which carries INVALID as well, and I reword the comment to match.

There are also moments without a fresh answer. Before the first verdict the stored validity is null, which is why addObserver checks for null before it delivers at once; the finding is null in the same period, and the getter says so. When a filled slot's article has not answered yet, the previous validity stands, and so does the previous finding. I considered a separate pending finding, but it would need a validity to carry, and any choice there would change what observers are told. Keeping the pair in step is the more honest contract.

For callers nothing has to change. The constructor, addObserver and the meaning of getValidity keep their form, and the only public additions are the Finding type and getFinding. The private setter changes its name and parameter, so every branch that used it has to move over together; the compiler catches any that I forget. The opening comment also needs a sentence on the finding, and its remark about real changes should now say that it means the validity.

A test should pin down each of the seven outcomes with both its finding and its validity, including the null article. It should then check the quiet transition: from ARTICLE_UNAVAILABLE to ARTICLE_UNSUPPORTED, the observer is not called again but the getter gives the new finding. Last, an observer that reads getFinding inside onValidationChanged should see a finding whose own validity equals the one it was just handed. That one guards the order in the setter, which is the easiest thing to break later.

@@ -3,8 +3,10 @@
  * owning position; each position update looks the slot up again by index, drops any article
  * subscription and then decides: a missing slot or missing config slot gives INVALID, an empty
  * slot gives VALID when optional and INCOMPLETE otherwise, and a filled slot subscribes to its
- * article, whose updates give VALID for a StandardArticle and INVALID otherwise. Observers hear
- * only real changes, and, unlike the position validators, nothing is written back onto the
+ * article, whose updates give VALID for a StandardArticle and INVALID otherwise. Each of these
+ * outcomes is kept as a Finding, which carries the validity it stands for and tells callers why
+ * the slot was judged that way. Observers hear only real changes of the validity, not of the
+ * finding behind it, and, unlike the position validators, nothing is written back onto the
  * position.
  */
 package com.pelmeria.android.model.user.position.validation;
@@ -23,7 +25,45 @@
 
 public class PositionSlotValidator implements PositionObserver, ArticleObserver, PositionValidator
 {
+	/**
+	 * The outcome of checking a slot. Every finding carries the validity it stands for, so the
+	 * reason and the validity can not contradict each other.
+	 */
+	public enum Finding
+	{
+		/** The slot holds a StandardArticle. */
+		ARTICLE_ACCEPTED(PositionValidity.VALID),
+		/** The slot is empty and may stay empty. */
+		EMPTY_OPTIONAL(PositionValidity.VALID),
+		/** The slot is empty, but an article has to be chosen for it. */
+		EMPTY_REQUIRED(PositionValidity.INCOMPLETE),
+		/** The position has no slot at this index. */
+		SLOT_MISSING(PositionValidity.INVALID),
+		/** The slot exists, but has no config article slot to check it against. */
+		CONFIG_SLOT_MISSING(PositionValidity.INVALID),
+		/** The slot is filled, but its article can not be had. */
+		ARTICLE_UNAVAILABLE(PositionValidity.INVALID),
+		/** The slot is filled with an article that is not a StandardArticle. */
+		ARTICLE_UNSUPPORTED(PositionValidity.INVALID);
+		
+		private final PositionValidity _validity;
+		
+		private Finding(PositionValidity validity)
+		{
+			_validity = validity;
+		}
+		
+		public PositionValidity getValidity()
+		{
+			return _validity;
+		}
+	}
+	
 	private Article.Observable _articlObservable;
+	/**
+	 * The reason for the current validity; null as long as there is no validity either.
+	 */
+	private Finding _finding;
 	private PositionValidatorObservable _observable;
 	/**
 	 * Only its index is used after construction; the current slot object is always read from the
@@ -51,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * Tells why the slot has its current validity. The result always belongs to the value of
+	 * getValidity(): it is null before the first verdict, and while a newly set article has not
+	 * answered yet, both still describe the previous verdict.
+	 * 
+	 * Observers are not told when only the finding changes, so read it when it is needed instead
+	 * of keeping it.
+	 */
+	public Finding getFinding()
+	{
+		return _finding;
+	}
+
 	@Override
 	public PositionValidity getValidity()
 	{
@@ -60,17 +113,20 @@
 	@Override
 	public void onArticleUnavailable(int articleId, int state, int error)
 	{
-		setValidity(PositionValidity.INVALID);
+		setFinding(Finding.ARTICLE_UNAVAILABLE);
 	}
 
 	@Override
 	public void onArticleUpdated(Article article)
 	{
-		// A null article is not a StandardArticle, so it yields INVALID.
-		if(article instanceof StandardArticle)
-			setValidity(PositionValidity.VALID);
+		// A null article has no kind that could be unsupported, so it counts as unavailable.
+		// Both findings yield INVALID.
+		if(article == null)
+			setFinding(Finding.ARTICLE_UNAVAILABLE);
+		else if(article instanceof StandardArticle)
+			setFinding(Finding.ARTICLE_ACCEPTED);
 		else
-			setValidity(PositionValidity.INVALID);
+			setFinding(Finding.ARTICLE_UNSUPPORTED);
 	}
 
 	@Override
@@ -89,7 +145,7 @@
 		if(slot == null)
 		{
 			Log.w("IFXShop", "Invalid position " + cap.getId() + " slot " + _slot.getIndex() + ": slot is null");
-			setValidity(PositionValidity.INVALID);
+			setFinding(Finding.SLOT_MISSING);
 		}
 		else
 		{
@@ -97,7 +153,7 @@
 			if(configArticleSlot == null)
 			{
 				Log.w("IFXShop", "Invalid position " + cap.getId() + " slot " + _slot.getIndex() + ": config article slot is null");
-				setValidity(PositionValidity.INVALID);
+				setFinding(Finding.CONFIG_SLOT_MISSING);
 			}
 			else if(slot.isEmpty())
 			{
@@ -105,11 +161,11 @@
 				// INCOMPLETE and keeps the whole position from being VALID.
 				if(configArticleSlot.isOptional())
 				{
-					setValidity(PositionValidity.VALID);
+					setFinding(Finding.EMPTY_OPTIONAL);
 				}
 				else
 				{
-					setValidity(PositionValidity.INCOMPLETE);
+					setFinding(Finding.EMPTY_REQUIRED);
 				}
 			}
 			else
@@ -137,8 +193,16 @@
 			articlObservable.addObserver(this, true);
 	}
 	
-	private void setValidity(PositionValidity validity)
-	{
+	/**
+	 * Records the finding and derives the validity from it. Observers are notified only if the
+	 * validity differs from the previous one.
+	 */
+	private void setFinding(Finding finding)
+	{
+		// Stored before notifying, so that an observer asking for the finding in its callback
+		// gets the one that belongs to the validity it was handed.
+		_finding = finding;
+		PositionValidity validity = finding.getValidity();
 		if(validity != _validity)
 		{
 			_validity = validity;
